The card list on the credit-card screen can end up wrong when card requests overlap. A response decides whether to replace or append by reading the page number as it stands when the response arrives, not the page it asked for. So a load-more answer that lands after a pull-to-refresh can replace the whole list. A second scroll event can also send the next page before the current one has arrived, and a failed request can roll back a page it never asked for. Each response should be applied only for the page it requested, and answers that a newer request has made obsolete should be dropped.

Today every card request goes through loadCards, which sends the value of the shared page field. The success callback then checks page == 1 to decide between replacing cards and appending to it. The failure callback lowers page by one whenever it is above 1. Both callbacks read the field at the moment the network answers, not at the moment the request left. Two things change that field in between: onLoadMore increments it on every end-of-list event once cards are loaded, and onRefresh resets it to 1. So the page a response is interpreted for can differ from the page it was fetched for.

The clearest failure is a refresh during a load-more. Suppose 16 cards are shown, the user scrolls to the end, page becomes 2 and a request for page 2 goes out. Before it returns, the user pulls to refresh. onRefresh sets page to 1 and sends a request for page 1. If the page-2 answer arrives first, the callback sees page == 1 and does cards = data, so the list becomes the second page's 16 cards. If it arrives after the page-1 answer, the list again ends up holding only page-2 data, while page is still 1. The next scroll then asks for page 2 once more and appends duplicates.

The second failure comes from the scroll listener. Nothing stops onLoadMore from firing again while a request is in flight. A second end-of-list event raises page from 2 to 3 and sends page 3 before page 2 has arrived. The two answers are appended in whatever order they come back, so page 3's cards can sit above page 2's. If the page-2 request then fails, onFailure lowers page from 3 to 2, although page 3 has already been shown, and the next scroll asks for page 3 a second time. The same gap shows up at start-up. The first loadCards from initRootView is pending with cards still empty, so an end-of-list event sets page = 1 and asks for page 1 twice.

I want two properties. First, a response is read against the page it requested. Second, only the newest card request may touch the list, the footer or page. Capturing the page in a final local, requestPage, when loadCards sends the request solves the first. The map then carries requestPage, which has the same value page has at that instant, so the parameters the server sees do not change. The success branch tests requestPage == 1 instead of page == 1.

For the second property I keep a counter, requestSerial, that every loadCards call increments. Each callback holds its own value in a final local, serial. When a callback runs and serial no longer equals requestSerial, a newer request has been sent since, and the callback returns without doing anything. A refresh therefore supersedes any load-more that is still out, and that load-more's answer or failure is dropped. I prefer this to cancelling the okhttp Call. The callbacks hand me a Call only on failure, and ApiClient is not built around cancellation. A counter is also cheap and cannot race with delivery on the main thread.

The counter alone does not stop a second load-more from superseding the first. It would just throw away page 2's answer while page 3's is applied, leaving a hole. So I add a loading flag. loadCards sets it when it sends, and the newest request's success or failure clears it. onLoadMore returns straight away while it is set, before page is touched. The flag is deliberately not checked in onRefresh. A pull has to be able to replace an in-flight load-more, and the counter already makes that safe. The refresh request sets loading again, so scrolling stays blocked until it answers.

With both in place, the page rollback in onFailure becomes exact. Only the newest request can reach it, and while that request is out no load-more can move page. onRefresh moves page only together with a new loadCards call, and the offline early return happens before page is reset. So when the check passes, page still equals requestPage, and I write page = requestPage - 1 guarded by requestPage > 1. That reads as "undo the step that led to this request" and does not depend on what page happens to hold.

I also considered an alternative the code half suggests: reuse the refreshing flag to block load-more. It does not fit. refreshing is cleared by a fixed 1.5-second timer and by any parsed response, so it says nothing reliable about whether a card request is outstanding. It is also never set for scroll-driven loads. A dedicated flag whose lifetime matches the request is clearer.

Where a stale response returns early matters. The early return sits before the try block and before refreshing = false. A superseded response must not clear refreshing either: the request that replaced it will do that, or the refresh timer will. loading is cleared right after the serial check, so a JSON error or a non-200 code still frees the scroll, just as refreshing is already freed after any parsed response. In onFailure, loading is likewise cleared only when the serial matches, and refreshing stays with the timer as before.

A few edge cases. An empty page 1 still leaves the old list and hides the footer, because that branch is unchanged. A 401 still hides the footer and calls navigateToLogin, but only for the newest request, which is the one that reflects the current session. If a refresh is pulled while offline, onRefresh returns before page = 1 and before loadCards. The counter is untouched, so a load-more still in flight is applied normally. That is right, since nothing replaced it. The loading flag could only stick if ApiClient called neither callback, and nothing in this code suggests it skips both.

Take the refresh example again under the new lines. The page-2 request goes out with serial 2 and requestPage 2. The refresh sends serial 3 with requestPage 1. The page-2 answer finds requestSerial at 3 and is dropped. The page-1 answer matches, replaces the list with its 16 cards, keeps the footer and clears loading. Next scroll: page becomes 2, and the request carries page=2 and pagesize=16. For the double scroll, the second end-of-list event finds loading true and returns, so page stays 2 and only one page-2 request is ever out. If it fails, page goes back to 1 and the next scroll asks for page 2 again.

Some comments become false and have to be mended. The class comment says loadCards reads the shared page field to decide between replacing and appending. The page field's comment says any failed request rolls it back. The comments on loadCards, on the success tail and on the failure rollback need to mention the captured page and the superseded case. The onLoadMore comment gains a note on why the event is ignored while loading, and onRefresh notes that its request supersedes a pending load-more. No public name, request parameter or layout changes.

A test should pin down four things with a fake ApiClient that delivers callbacks in a chosen order. A page-2 answer delivered after a refresh was sent must leave the list untouched. Two end-of-list events with no answer in between must produce exactly one request. A failure of the newest page-3 request must leave page at 2. A failure of a superseded request must leave page as the refresh set it, at 1.

@@ -3,7 +3,10 @@
  * header that holds an ad banner pager and a paged bank menu. initRootView builds the views, fills
  * the banner from a JSON string cached in preferences, and then requests the first page of cards
  * and the bank menu. Scroll-to-end loading and pull-to-refresh both go through loadCards, which
- * reads the shared page field to decide whether to replace the list or append to it. The banner
+ * remembers the page each request asked for and uses that page, not the shared page field, to
+ * decide whether to replace the list or append to it. Only the newest card request is applied;
+ * a response that a later request has superseded is dropped, and scroll-to-end loading waits
+ * until the request in flight has been answered. The banner
  * moves forward every 6 seconds through autoScrollTask on the inherited handler. That task is
  * paused while the banner is touched and removed in onDestroy, and onPageSelected keeps the dot
  * indicators in step with the banner.
@@ -106,7 +109,8 @@
     private Gson gson;
     /**
      * 1-based page number sent to the server; onLoadMore raises it, onRefresh resets it, and a
-     * failed request rolls it back.
+     * failed request rolls it back to the page before the one that request asked for, unless a
+     * newer request has superseded it.
      */
     private int page = 1;
     /**
@@ -114,6 +118,16 @@
      * visible.
      */
     private int pageSize = 16;
+    /**
+     * True from the moment a card request is sent until the newest one is answered or fails, so
+     * scrolling to the end does not send a second request for the same or the next page.
+     */
+    private boolean loading;
+    /**
+     * Counts card requests; each request keeps the value it was sent with, and only the response
+     * whose value still matches is applied. A refresh therefore supersedes a load-more in flight.
+     */
+    private int requestSerial;
     /**
      * True while the banner is being touched, so autoScrollTask keeps rescheduling itself without
      * advancing.
@@ -169,6 +183,10 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {//加载
+                // While a card request is still out the event is ignored and page stays as it is;
+                // otherwise a second end-of-list event would ask for page 3 before page 2 has
+                // arrived, or ask for page 1 twice while the first load is pending.
+                if (loading) return;
                 // Moves to the next page only if something is already loaded; otherwise page 1 is
                 // requested again, so an empty first load gets retried. Example: 16 cards shown,
                 // page 1 becomes 2.
@@ -295,15 +313,23 @@
 
     /**
      * Requests the current page with the fixed page size, both sent as strings, for example page=3
-     * and pagesize=16.
+     * and pagesize=16. The page is captured when the request is sent, so the response replaces or
+     * extends the list according to the page it answers, even if page has moved on meanwhile.
      */
     private void loadCards() {
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("pagesize", String.valueOf(pageSize));
         ApiClient.postWithParams("creditcard", "cardlist", map, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String result) {
+                // A later request (a refresh, for example) has replaced this one, so its data
+                // would land in the wrong place; the newer request settles the list instead.
+                if (serial != requestSerial) return;
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
@@ -311,9 +337,9 @@
                         Bank_card_Bean cards_bean = gson.fromJson(result, Bank_card_Bean.class);
                         List<Bank_card_Bean.DataBean> data = cards_bean.getData();
                         if (data != null && data.size() > 0) {
-                            // Page 1 comes from a first load or a refresh, so it replaces the
-                            // whole list; later pages are appended.
-                            if (page == 1) {
+                            // A request for page 1 comes from a first load or a refresh, so its
+                            // answer replaces the whole list; later pages are appended.
+                            if (requestPage == 1) {
                                 cards = data;
                                 adapter.setData(cards);
                             } else {
@@ -340,17 +366,21 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Reached after any parsed response, including non-200 codes and JSON errors, but
-                // not after a network failure.
+                // Reached after any parsed response of the newest request, including non-200 codes
+                // and JSON errors, but not after a network failure or a superseded response.
                 refreshing = false;
             }
 
             @Override
             public void onFailure(Call call, Exception e, int id) {
+                // A superseded request no longer owns page, so its failure changes nothing.
+                if (serial != requestSerial) return;
+                loading = false;
                 // Undoes the increment from onLoadMore so the next scroll asks for the same page
-                // again; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
+                // again; page 1 is never lowered. The rollback is taken from the page this request
+                // asked for, so a failed page 3 leaves page at 2.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
         });
@@ -500,7 +530,8 @@
             refreshing = false;
             return;
         }
-        // Resetting to page 1 makes loadCards replace the list instead of appending to it.
+        // Resetting to page 1 makes loadCards replace the list instead of appending to it. The new
+        // request also supersedes a load-more still in flight, whose answer is then dropped.
         page = 1;
         loadCards();
         // The spinner stops after a fixed 1.5 s rather than when the request finishes, so it also
